Background jobs started for a screen should end with that screen. Today, leaving the play screen during the countdown does not cancel it: the remaining steps are still posted and the game timer still starts. On the route result screen, the wait for the ad view can go on after the screen is closed. Closing settings during the advertising ID lookup can end in an exception when the summary is filled in. Leaving any of these screens should quietly abandon its remaining work. Nothing should change for a user who stays.

The three jobs that concern me run on behalf of one screen, but none of them asks whether that screen still exists. The countdown sleeps three times and posts a `PlayUiStep` after each sleep. The ad view job polls a state value. The advertising ID job makes a blocking call and then hands its text to kind 14. In each case the user has time to leave, and the job carries on regardless.

The countdown shows this most clearly. `PlayActivity` starts it on a plain `Thread` with a main-looper `Handler`, so closing the activity does not stop the thread. Suppose the player leaves 1.5 seconds in. Steps 0 and 1 have already been posted. The present lines still post step 2 at about 2 seconds and step 3 at about 3 seconds, and then create `tickTimer` for a game that nobody is playing. If the activity cancels its timers when it closes, which it probably does, that cleanup has already run by then.

With the new lines, the same player leaving at 1.5 seconds is noticed at the check that follows the second sleep, at about 2 seconds. `waitWhileOpen` returns false and `run()` returns, so step 2, step 3 and `tickTimer` never happen. A player who stays gets steps 0, 1, 2 and 3 with the same one-second gaps, and then the timer.

The three sleep-and-post pairs differ only in the step number, so a loop over 1..3 lets me state the check once. The third check comes directly before step 3, with only that post between it and the timer setup, so I do not need another one there. A tiny window remains in which the activity can close right after the check. Closing it would mean moving the timer setup onto the main thread, which is a larger change than this need justifies.

I also considered interrupting the thread from the activity. That does not work with the present handling, because each `catch` logs the exception and the countdown simply moves on to the next step. It would also require the activity to keep a reference to its thread. Asking the activity about its own state keeps the whole behaviour inside the job, and no caller has to change. I leave the treatment of interrupts alone: an interrupted sleep is still logged and ends that wait early, and the countdown continues if the activity is open.

For the question itself I use `isFinishing || isDestroyed`. `isFinishing` covers the ordinary case of the user going back. `isDestroyed` covers an activity that the system tears down without `finish()`, for example on a configuration change. In that second case the old instance is of no more use to the user than a closed one, so its countdown should stop too. Merely switching to another app sets neither of them, so the countdown goes on in the background as it does today.

The ad view loop has a worse version of the same problem. It sleeps 1 ms at a time until `adView.state` reads 0, and nothing else in the condition can end it. If the activity closes while the state is 1 and the value never changes again, the thread spins for as long as the process lives and keeps the activity reachable. With the closing check in the loop condition, the same input ends the loop within about a millisecond of the activity closing.

Ending the loop is not enough, because the line after the `try` would still post a `RouteSearchUiTask` to a closed screen. So I check again before the post. That second check also covers a state that reaches 0 just as the user leaves. While the screen is open, both existing outcomes remain: state 0 leads to the post, and so does an interrupt, after its log line. I do not add a maximum wait, since that would change what a user who stays on the screen sees.

The settings job needs something slightly different, because it works with a fragment. `requireContext()` and the fragment's own `getString` both throw an `IllegalStateException` once the fragment is detached. Suppose ad tracking is limited and the user leaves during the lookup: `fragment.getString(R.string.device_id_limit)` then throws on the worker thread. If tracking is not limited, kind 13 gets through, but kind 14 fails when it reads the preference key.

In kind 13 an `isAdded` check before the string read would still race with the main thread. Taking the context once, before the lookup, removes the race, and reading the string through that context gives the same resource text. If there is no context at all, the job returns before it looks anything up. Kind 14 is the right place for the real decision, because the `Handler` passed in is the settings screen's main handler, and fragments are attached and detached on the main thread. There `isAdded` cannot change between the check and the summary update. Kind 13 therefore still posts its result, and kind 14 drops it if the fragment has gone.

The constructor and the kind numbers stay as they are, so every existing call compiles and means the same. What callers can notice is that a closed screen no longer receives later steps, a started timer, the ad view's follow-up task or a summary. One thing I still have to check is whether `PlayActivity` uses `tickTimer` after closing on the assumption that it was set. That is unlikely to be a new hazard, because an activity closed during the countdown already goes through its shutdown before `tickTimer` is assigned here.

Tests should pin both sides. With an open activity, the countdown posts steps 0 to 3 in order and sets `tickTimer`. With one that starts finishing after step 1, only steps 0 and 1 are posted. For the ad view, a state stuck at 1 on a finishing activity must let `run()` return without a post, while state 0 on an open activity still posts once. For settings, detaching the fragment before kind 14 runs must leave it silent, and an attached fragment must still get its summary, including a null one.

@@ -3,9 +3,12 @@
  * Several kinds block the calling thread with sleeps, polling or an advertising ID lookup and then
  * post follow-up work through a Handler, so they need to run off that Handler's thread. Kind 13
  * passes its text to kind 14 by posting a new BackgroundTask; kinds without a branch do nothing.
+ * Kinds 1, 9 and 14 give up their remaining work once the screen they serve has gone, and kind 13
+ * does not start its lookup without one.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Handler
@@ -51,28 +54,18 @@
                 val playActivity = this.first as PlayActivity
                 val handler = this.second as Handler
 
-                // Post the countdown steps one second apart, then start the game timers.
+                // Post the countdown steps one second apart, then start the game timers. Leaving
+                // the activity during a wait cancels the later steps and the timers.
                 handler.post(PlayUiStep(playActivity, 0.toByte()))
 
-                // The sleeps space the posted steps a second apart, so run() blocks about three
+                // The waits space the posted steps a second apart, so run() blocks about three
                 // seconds; on the Handler's own thread the steps would wait until it returned.
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) { DebugLog.error(e.toString()) }
-
-                handler.post(PlayUiStep(playActivity, 1.toByte()))
-
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) { DebugLog.error(e.toString()) }
-
-                handler.post(PlayUiStep(playActivity, 2.toByte()))
-
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) { DebugLog.error(e.toString()) }
-
-                handler.post(PlayUiStep(playActivity, 3.toByte()))
+                for (step in 1..3) {
+                    if (!waitWhileOpen(playActivity, 1000)) {
+                        return
+                    }
+                    handler.post(PlayUiStep(playActivity, step.toByte()))
+                }
 
                 playActivity.tickTimer = Timer()
                 // With zero delay and a 1 ms period the tick task starts at once and repeats every
@@ -107,14 +100,19 @@
                 val routeSearchResultActivity = this.first as RouteSearchResultActivity
                 val handler = this.second as Handler
                 try {
-                    // Checks the ad view's state every millisecond until it reads 0; an interrupt
-                    // ends the wait and the task is still posted, but a state that never reaches 0
-                    // keeps this thread looping.
-                    while (routeSearchResultActivity.adView.state.toInt() != 0) {
+                    // Checks the ad view's state every millisecond until it reads 0 or the activity
+                    // closes; an interrupt ends the wait and the task is still posted, but a state
+                    // that never reaches 0 keeps this thread looping while the activity is open.
+                    while (routeSearchResultActivity.adView.state.toInt() != 0
+                        && !isClosing(routeSearchResultActivity)) {
                         Thread.sleep(1)
                     }
                 } catch (e: Exception) {
                     DebugLog.log("updateCouponBanner sleep err $e")
+                }
+                // However the wait ended, a closed activity has no banner left to update.
+                if (isClosing(routeSearchResultActivity)) {
+                    return
                 }
                 handler.post(RouteSearchUiTask(routeSearchResultActivity, 0.toByte()))
             }
@@ -132,13 +130,16 @@
             13 -> {
                 val fragment = this.first as SettingsFragment2
                 val handler2 = this.second as Handler
+                // The context is taken once, before the lookup, so the string below can still be
+                // read if the fragment is detached in the meantime.
+                val context = fragment.context ?: return
                 // This lookup blocks, so kind 13 runs off the UI thread and leaves the summary
                 // update to kind 14.
-                val advertisingIdInfo: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(fragment.requireContext())
+                val advertisingIdInfo: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 // With ad tracking limited the summary becomes the device_id_limit string;
                 // otherwise it comes from testDeviceId, and stays null when the ID is null.
                 if (advertisingIdInfo!!.isLimitAdTrackingEnabled) {
-                    str = fragment.getString(R.string.device_id_limit)
+                    str = context.getString(R.string.device_id_limit)
                 } else {
                     val id: String? = advertisingIdInfo.id
                     if (id != null) {
@@ -150,6 +151,11 @@
 
             14 -> {
                 val fragment = this.first as SettingsFragment2
+                // The user may have left the settings screen while kind 13 was looking up the ID;
+                // the result is then dropped.
+                if (!fragment.isAdded) {
+                    return
+                }
                 val preference: Preference? = fragment.findPreference(fragment.getString(R.string.text_130bc4))
                 // A null str is passed to setSummary() as is.
                 preference!!.setSummary(this.second as String?)
@@ -179,4 +185,18 @@
 
         }
     }
+
+    // Sleeps for the given time and tells whether the activity is still open afterwards. An
+    // interrupt is logged and only ends the sleep early.
+    private fun waitWhileOpen(activity: Activity, millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+        } catch (e: Exception) { DebugLog.error(e.toString()) }
+        return !isClosing(activity)
+    }
+
+    // isDestroyed covers an activity that the system tears down without finish().
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
